Adding exercises to a program day breaks on imperfect data. If any exercise already in the day has no order, finding the highest order can fail with a null pointer error, and the whole update is lost. If the same exercise id appears twice in one request, the day gets two copies of that exercise with consecutive orders. The day update should ignore exercises without an order when working out where to number from. It should add each requested id only once, in the position where it first appears. Check-in updates stay as they are.

For any kind other than 0 or 1, the input is treated as a `ProgramDay` and new exercises are appended after the highest existing order. That order is found with a hand-rolled loop over an `Iterator`. The loop seeds `maxOrder` from the first exercise's `order`, then for each later exercise calls `((Comparable) maxOrder).compareTo((Object) order)`. The field is an `Integer`, and the code checks `maxOrder != null` later, so the order is plainly allowed to be absent. The loop does not handle that case.

There are two ways it fails. If the first exercise has a null order and there is a second exercise, the loop calls `compareTo` on null and throws. If the first order is set but a later one is null, `Integer.compareTo` unboxes the null argument and throws too. Take orders 0, null, 2. The loop seeds `maxOrder` with 0, then compares it against null and crashes, so nothing is appended. Only a day whose single exercise has no order gets through: `maxOrder` stays null, `intValue` becomes -1 and then 0. That only works by accident.

The other weakness is in the loop over `items`. Every element becomes a new `ProgramExercise` and `intValue` goes up each time, so duplicates are never collapsed. With existing orders 0, 2, 1 and items a, b, a, today's code gives a at 3, b at 4 and a second a at 5. A request that lists an id twice almost certainly means one exercise. The class comment describes exactly this one-exercise-per-element behaviour, and the field comment says nothing about repeated ids, so both comments have to change with it.

For the maximum, I replace the iterator loop with a plain for-each over `exercises`. It skips any exercise whose `order` is null. It starts with `maxOrder` null and takes an order when `maxOrder` is still null or when `order.compareTo(maxOrder) > 0`. The strict comparison keeps the first of equal values, as the old `< 0` test did. For days where every order is set, the result is the same value as before. The `Comparable` and `Object` casts go away because both sides are now known to be non-null `Integer`s.

I considered keeping the iterator and only guarding the comparison. The seed step would then need its own null handling, because the first element also feeds `maxOrder` directly. The for-each version has one rule for every element and is easier to read. With the iterator gone, the `java.util.Iterator` import has no use, so I replace it with the imports the dedup needs.

The fallback stays: if `maxOrder` is null, `intValue` is -1 and the increment makes the first new exercise order 0. Its comment currently says "Empty day", which is no longer the only case. A day whose exercises all lack an order also lands there, so I reword that comment. New exercises then start at 0 and may share a number with nothing, since the old ones have no order at all.

For duplicates, I collect `this.items` into a `LinkedHashSet<String>` before building the list. That keeps first-occurrence order and drops later repeats without needing any field of `ProgramExercise` other than `order`, which is the only one this class reads. Each element is cast to `String` as it goes into the set. A non-String element therefore still fails with a class cast, as it did in the old for-each over `(Iterable<String>) ids`. Null ids still pass into the set and reach `Q4.j_2.e(exerciseId, "exerciseId")` exactly as before, so that check keeps its job. The list is now sized from the set, which is what the new loop fills, so the `D4.o_2.X(ids, 10)` sizing call is no longer needed.

I am deliberately not comparing requested ids against exercises already in the day. That would need an id accessor on `ProgramExercise` that this class does not use today. It would also change what "add" means for a caller who wants a second set of the same movement. Deduplication applies only within a single request.

The comment near the copy call says the computed orders must stay higher than every existing one. With null orders ignored, that now means higher than every existing order that is set, and I reword it that way. The worked example in the comment above the increment gains the repeated-id case, so the behaviour is spelled out where the numbers are computed.

The check-in branches, kinds 0 and 1, are untouched. So are the `ProgramDay.copy` call, the constructor arguments for new exercises (0, 0, 0, 8, 12 and the trailing 7993), and the dispatch on `kind`. The known caller constructs the updater with kind 2 and a list of values, which goes to the day branch. It keeps getting the same day back for clean input and now gets a day instead of an exception when orders are missing.

Tests should cover several cases. Orders 0, null, 2 with items [a] should give a at order 3 and no exception. Null, 1 with items [a] should give 2. A day whose only exercises have null orders should number new items from 0. An empty day with items [a, b] should still give 0 and 1. Orders 0, 2, 1 with items [a, b, a] should append exactly two exercises, a at 3 and b at 4. Equal maximum orders, such as 2 and 2, should still yield 3 for the first new item. A final case should confirm that a null id in items still trips the existing check rather than being silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three updates, chosen by kind, and returns an updated copy of the input. Kinds 0
  * and 1 treat the input as a CheckinReport and put items into its missed part or its nutrition
- * part. Any other kind treats the input as a ProgramDay and adds one new exercise for each id in
- * items, numbered after the highest existing order.
+ * part. Any other kind treats the input as a ProgramDay and adds one new exercise for each distinct
+ * id in items, numbered after the highest existing order. Exercises without an order are left out
+ * when that highest order is found.
  */
 package app.actions;
 
@@ -13,8 +14,9 @@
 import com.elrano.iron.services.CheckinReport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CheckinOrDayUpdater implements P4.c_2 {
     /**
@@ -24,7 +26,7 @@
     public final int kind;
     /**
      * Kinds 0 and 1 store this list in the copy as it is. In the day branch each element must be a
-     * String exercise id.
+     * String exercise id. An id that occurs more than once is added only once, at its first position.
      */
     public final List items;
 
@@ -61,36 +63,38 @@
                     ProgramDay day = (ProgramDay) input;
                     Q4.j_2.e(day, "d");
                     List exercises = day.exercises;
-                    Iterator iterator = exercises.iterator();
-                    Integer maxOrder;
-                    if (!iterator.hasNext()) {
-                        maxOrder = null;
-                    } else {
-                        // Running maximum of order over all exercises. It stays null only when the
-                        // day has no exercises.
-                        maxOrder = ((ProgramExercise) iterator.next()).order;
-                        while (iterator.hasNext()) {
-                            Integer order = ((ProgramExercise) iterator.next()).order;
-                            if (((Comparable) maxOrder).compareTo((Object) order) < 0) {
-                                maxOrder = order;
-                            }
+                    // Running maximum of order over the exercises that have one. Exercises with a
+                    // null order are skipped, so maxOrder stays null when the day has no exercises
+                    // or none of them carries an order.
+                    Integer maxOrder = null;
+                    for (Object element : exercises) {
+                        Integer order = ((ProgramExercise) element).order;
+                        if (order == null) {
+                            continue;
+                        }
+                        if (maxOrder == null || order.compareTo(maxOrder) > 0) {
+                            maxOrder = order;
                         }
                     }
                     int intValue;
                     if (maxOrder != null) {
                         intValue = maxOrder;
                     } else {
-                        // Empty day: -1 plus the increment below gives 0, so the first added
-                        // exercise gets order 0.
+                        // No exercise with an order (including an empty day): -1 plus the
+                        // increment below gives 0, so the first added exercise gets order 0.
                         intValue = -1;
                     }
                     // Example: existing orders 0, 2, 1 give a maximum of 2, so ids a and b get
                     // orders 3 and 4, one step per loop pass. Gaps in the existing orders are not
-                    // filled.
+                    // filled. Ids a, b, a give the same result: the repeated a is not added again.
                     intValue++;
-                    Iterable ids;
-                    ArrayList list = new ArrayList<>(D4.o_2.X(ids = this.items, 10));
-                    for (String exerciseId : (Iterable<String>) ids) {
+                    // Each id is kept once, at the position of its first occurrence.
+                    Set<String> uniqueIds = new LinkedHashSet<>();
+                    for (Object id : this.items) {
+                        uniqueIds.add((String) id);
+                    }
+                    ArrayList list = new ArrayList<>(uniqueIds.size());
+                    for (String exerciseId : uniqueIds) {
                         ProgramExercise.Companion.getClass();
                         Q4.j_2.e(exerciseId, "exerciseId");
                         list.add(new ProgramExercise(exerciseId, intValue, 0, 0, 0, Integer.valueOf(8), Integer.valueOf(12),
@@ -98,7 +102,8 @@
                         intValue++;
                     }
                     // The copy is built from the existing exercises together with the new list, so
-                    // the orders computed above must stay higher than every existing one.
+                    // the orders computed above must stay higher than every existing order that is
+                    // set.
                     return ProgramDay.copy(day, null, null, 0, null, D4.m_2.u0(exercises, list), 31);
                 }
         }
